A sprite carries hit points, magic points, attack, defense, experience and level, but nothing keeps those values consistent. Hit points can be pushed below zero or above the maximum, there is no way to heal, pay for magic or restore a sprite to full, and the level read from the sprite file never changes however much experience is gained. Battles should be able to apply damage, healing and magic costs without breaking these limits. Experience should raise the level, and every level gained should add to maximum HP and MP, attack and defense in a predictable way.

Today the constructor reads the battle values from the sprite file: `hp = maxHp = number(text, 11)`, `mp = maxMp = number(text, 12)`, then attack, defense, exp, money and level from fields 13 to 17. After that nothing in the class ever touches them. They are public fields, and the rest of the program reads and writes them directly. Attack power is worked out from `player.attack` in the canvas, and scripts assign `player.exp` outright. So every rule about these numbers lives wherever someone happens to write to them, and the class that owns them has no rules at all.

The gaps that follow from this are concrete. There is no lower bound on hp and no upper bound when healing. There is no notion of "defeated" except whatever comparison a caller writes. Magic cannot be paid for with a guard against going negative. And `level` is a value read once and frozen, so experience piles up without ever meaning anything. The class doc already describes the sprite as "the player or a character" with HP, MP, attack, defense, experience and level. It is the natural home for the operations on those values.

I want two groups of behaviour. The first is combat arithmetic. `hurt(amount)` lowers hp but never below zero and returns what was really lost. `heal(amount)` and `restoreMp(amount)` raise a value but never above its maximum and return what was really gained. `spendMp(cost)` pays only when there is enough. `isDefeated()` is `hp <= 0`, and `recover()` sets both values back to their maximums. Returning the amount actually applied matters because a battle message should say "healed 12", not "healed 50", when only 12 were missing.

The second group is levelling. I considered putting the level rule in the canvas next to the attack formula. But the growth has to be measured against the sprite's own starting numbers, and only the constructor knows those before anything changes them. So the constructor now remembers `baseHp`, `baseMp`, `baseAttack` and `baseDefense` right after reading the file. Every level gained adds `growth(base)` to the matching value. That is a tenth of the base, at least one when the base is above zero, and nothing otherwise. A sprite whose file gives zero MP therefore does not start growing MP out of nothing.

For the curve I pick total experience `10 * (level - 1) * (level - 1)` to reach a level. Level 2 takes 10, level 3 takes 40, level 4 takes 90. The `exp` field holds a running total (scripts set it outright), so a threshold on the total fits better than a per-level counter that would need its own stored field. A public `MAX_LEVEL` of 99 caps the loop and keeps the threshold well inside an int. `expForLevel` also clamps its argument to `MAX_LEVEL`, so a wild argument cannot overflow.

Because scripts may assign `exp` directly, levelling cannot only happen inside `gainExp`. So `checkLevel()` does the actual work. It climbs while `level < MAX_LEVEL` and `exp >= expForLevel(level + 1)`, and it returns how many levels were gained. `gainExp(amount)` simply adds a positive amount and calls it. After a script sets experience, a caller can call `checkLevel()` to catch up. The level never goes down, which matches how such games usually treat experience. It also means a file that starts a sprite at level 5 with zero experience stays at level 5 rather than collapsing to 1.

One edge in that loop is a sprite whose file leaves the level field empty. `number` then gives 0. Without care, `checkLevel` would see `exp >= expForLevel(1)`, which is 0, and hand out a free level of growth. So `checkLevel` first lifts a level below 1 to 1 without growth, and only then climbs.

When a level is gained, hp and mp go up by the same amount as their maximums. I chose that over a full restore on purpose. A level-up mid-battle should not erase damage already taken, and a caller that wants a full heal can call `recover()` afterwards. Attack and defense simply grow.

A worked example makes the numbers concrete. Take a player file giving level 1, exp 0, HP 50, MP 12, attack 8 and defense 5. Under the present code, setting exp to 45 changes nothing else: level stays 1 and maxHp stays 50. Under the new code, `gainExp(45)` gives exp 45. That passes 10 for level 2 and 40 for level 3 but not 90 for level 4, so the level becomes 3 and the call returns 2. Growth per level is 5 HP, 1 MP (12 / 10 is 1), 1 attack (8 / 10 is 0, raised to 1) and 1 defense. So maxHp is 60, maxMp 14, attack 10 and defense 7. `expToNextLevel()` then gives 90 − 45 = 45.

For combat, a sprite at 60 hp that takes `hurt(75)` ends at 0 and the call returns 60, not 75. A following `heal(20)` returns 20 and leaves hp at 20. If a caller had earlier written hp to −5 directly, `hurt` and `heal` both treat the starting point as 0. So `heal(10)` yields 10 hp and reports 10, instead of letting the negative value leak into the arithmetic. `heal` returns 0 when hp is already at or above the maximum. It therefore never cuts down an hp value that a script deliberately raised past the maximum. Non-positive amounts are ignored by `hurt`, `heal` and `restoreMp`, and `spendMp` refuses a negative cost, so none of these can be turned into its opposite by a sign mistake.

`hurt` also calls `setAnimation(3)`, since the existing doc names 3 as the hit pose. A sprite that loses hit points then shows it on its next battle draws without the caller remembering to do so. A call with zero or negative damage, a miss, returns early and shows no pose. I leave `flash` to callers, because the colour and length of a flash are a presentation choice the canvas already makes itself.

Nothing existing changes. The fields keep their names and stay public, so every current read and write works as before. The constructor reads the same 22 fields in the same order, and the sprite file format is untouched. Drawing, movement and the direction handling are not involved. The class doc gains a paragraph describing the limits, the experience curve and the growth rule, so the next reader finds the rule where the values live.

A test should pin down a few things. Check the thresholds: `expForLevel(1)` is 0, `expForLevel(2)` is 10, `expForLevel(3)` is 40, and anything above `MAX_LEVEL` costs the same as `MAX_LEVEL`. Check the multi-level jump and the stat growth from the example above. Check that a level-0 sprite with zero experience ends at level 1 with unchanged stats after `checkLevel()`. The clamping cases matter too: overkill damage, over-healing, healing from a negative hp, `spendMp` with exactly the remaining mp (succeeds, leaving 0), with one more (fails, unchanged), and with a negative cost (fails). Last, a sprite at `MAX_LEVEL` with huge experience gains nothing and reports zero experience to the next level.

@@ -10,6 +10,12 @@
  * Two axes meet here. The stored direction follows the map: 1 down, 2 left, 3 up, 4 right. Keys
  * and the player's own moves (turn, move, animateStep) take 1 up, 2 right, 3 down, 4 left, so
  * turn stores the opposite of the direction it is given.
+ *
+ * The battle values are kept here too. Hit points and magic points stay between zero and their
+ * maximum through hurt, heal, restoreMp and spendMp. Experience raises the level through gainExp
+ * or checkLevel: reaching level n takes 10 * (n - 1) * (n - 1) experience in total, up to
+ * MAX_LEVEL. Every level gained adds a tenth of the sprite file's HP, MP, attack and defense (at
+ * least one for each that is above zero) to the maximums, the current values, attack and defense.
  */
 public final class Sprite
 {
@@ -17,6 +23,11 @@
 	 * Top of the sprites in battle. The enemy stands at the left and the player at the right.
 	 */
 	public static int battleY = 80;
+
+	/**
+	 * The highest level experience can reach.
+	 */
+	public static final int MAX_LEVEL = 99;
 
 	public int id;
 	public String name;
@@ -61,6 +72,10 @@
 	private int flashColor;
 	private long flashEnd;
 	private boolean blink;
+	private int baseHp;
+	private int baseMp;
+	private int baseAttack;
+	private int baseDefense;
 
 	/**
 	 * Reads the sprite file from the map's pak, or from the common pak when the map's has none,
@@ -91,6 +106,10 @@
 		hostile = number(text, 20) == 1;
 		escapable = number(text, 21) == 1;
 		aggression = number(text, 22);
+		baseHp = maxHp;
+		baseMp = maxMp;
+		baseAttack = attack;
+		baseDefense = defense;
 		frames = GameCanvas.loadImageCached(pakHolding(image), image, 0, width, height);
 	}
 
@@ -107,6 +126,14 @@
 
 	private static int number(String text, int index) {
 		return GameCanvas.parseIntOrZero(field(text, index));
+	}
+
+	/**
+	 * What one level adds to a value the sprite file gives: a tenth of it, at least one when it is
+	 * above zero, nothing otherwise.
+	 */
+	private static int growth(int base) {
+		return base > 0 ? Math.max(1, base / 10) : 0;
 	}
 
 	/**
@@ -177,9 +204,139 @@
 		flashEnd = System.currentTimeMillis() + duration;
 	}
 
+	/**
+	 * Takes amount hit points, never going below zero, and shows the hit pose. Returns the hit
+	 * points actually lost; an amount of zero or less changes nothing.
+	 */
+	public final int hurt(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+
+		int before = Math.max(hp, 0);
+		hp = Math.max(before - amount, 0);
+		setAnimation(3);
+		return before - hp;
+	}
+
+	/**
+	 * Gives back up to amount hit points, never above the maximum. Returns the hit points
+	 * actually gained.
+	 */
+	public final int heal(int amount) {
+		if (amount <= 0 || hp >= maxHp) {
+			return 0;
+		}
+
+		int before = Math.max(hp, 0);
+		hp = Math.min(before + amount, maxHp);
+		return hp - before;
+	}
+
+	/**
+	 * Gives back up to amount magic points, never above the maximum. Returns the magic points
+	 * actually gained.
+	 */
+	public final int restoreMp(int amount) {
+		if (amount <= 0 || mp >= maxMp) {
+			return 0;
+		}
+
+		int before = Math.max(mp, 0);
+		mp = Math.min(before + amount, maxMp);
+		return mp - before;
+	}
+
+	/**
+	 * Pays cost magic points when there are enough; otherwise nothing changes.
+	 */
+	public final boolean spendMp(int cost) {
+		if (cost < 0 || cost > mp) {
+			return false;
+		}
+
+		mp -= cost;
+		return true;
+	}
+
+	public final boolean isDefeated() {
+		return hp <= 0;
+	}
+
+	/**
+	 * Back to full hit points and magic points.
+	 */
+	public final void recover() {
+		hp = maxHp;
+		mp = maxMp;
+	}
+
 	public final void stopMoving() {
 		walking = false;
 		frame = 0;
+	}
+
+	/**
+	 * The total experience that reaching the level takes. Level 1 and below take none; levels
+	 * above MAX_LEVEL take what MAX_LEVEL does.
+	 */
+	public static int expForLevel(int level) {
+		if (level <= 1) {
+			return 0;
+		}
+
+		int steps = Math.min(level, MAX_LEVEL) - 1;
+		return 10 * steps * steps;
+	}
+
+	/**
+	 * The experience still missing for the next level, or zero at MAX_LEVEL.
+	 */
+	public final int expToNextLevel() {
+		if (level >= MAX_LEVEL) {
+			return 0;
+		}
+
+		return Math.max(expForLevel(level + 1) - exp, 0);
+	}
+
+	/**
+	 * Adds experience and raises the level as far as the new total reaches. Returns the levels
+	 * gained.
+	 */
+	public final int gainExp(int amount) {
+		if (amount > 0) {
+			exp += amount;
+		}
+
+		return checkLevel();
+	}
+
+	/**
+	 * Raises the level as far as the experience reaches, also when the experience was set
+	 * directly. A level below 1 counts as 1 and the level never goes down. Every level gained
+	 * adds the growth of the sprite file's values to the maximums, the current hit points and
+	 * magic points, attack and defense. Returns the levels gained.
+	 */
+	public final int checkLevel() {
+		if (level < 1) {
+			level = 1;
+		}
+
+		int gained = 0;
+
+		while (level < MAX_LEVEL && exp >= expForLevel(level + 1)) {
+			level++;
+			gained++;
+			maxHp += growth(baseHp);
+			hp += growth(baseHp);
+			maxMp += growth(baseMp);
+			mp += growth(baseMp);
+			attack += growth(baseAttack);
+			defense += growth(baseDefense);
+		}
+
+		return gained;
 	}
 
 	/**
